When a courseware or quiz URL contains a fragment, buildPageUrl puts its query parameters after the "#". They become part of the fragment, so they are missing from the query and the fragment itself is corrupted. The parameters should go into the query and the fragment should stay intact at the end of the URL. URLs without a fragment must come out exactly as they do today.

buildPageUrl copies the whole of cocosUrl into queryParams, looks for the last "?" anywhere in that string, and chooses a separator from its position. The parameters then follow at the end of the buffer. This is correct only when the URL ends with its path or its query. In a URL, everything from the first "#" onwards is the fragment, which is not sent to the server and is not part of the query. Text appended after the fragment therefore becomes more fragment.

Take "index.html#intro". There is no "?", so lastIndexOf gives -1, the separator is "?", and the result starts with "index.html#intro?", followed by the parameters, of which did is probably the first. The page gets no query, and its fragment is no longer "intro". With "index.html#/quiz?id=5" the search finds the question mark inside the fragment and picks "&", although the URL has no real query. Callers pass the result straight to loadUrl for both courseware and quiz views, so nothing later corrects it.

I split cocosUrl at its first "#" and put only the part before it into queryParams. The question mark search and the check for a trailing "?" both use that shorter string, and the fragment, including its "#", is appended just before cocosUrl is rebuilt. The first example becomes "index.html?", the parameters, then "#intro". The second becomes "index.html?", the parameters, then "#/quiz?id=5". An existing query keeps working too: "index.html?id=5#intro" gives "index.html?id=5&", the parameters, then "#intro". I considered android.net.Uri and its builder, but it could re-encode or reorder parts of URLs that are fine today. Cutting the string keeps the existing concatenation and leaves the rest of the text untouched.

Without a "#", the shorter string equals cocosUrl and the fragment is empty, so the separator and the output are the same as before. I keep lastIndexOf and the comparison with 0 for that reason. When a rewriter is set and cocosUrl still equals dataUrl, the branch that skips the parameters leaves cocosUrl alone, so that URL is returned whole, fragment included. The split runs after cocosUrl has its final value, so it applies to whatever URL is about to receive parameters. One thing still has to be checked: a page that routes by fragment might read these parameters out of the fragment today, and it would now have to read them from the query.

A test should compare complete results for a plain URL, a URL with a query, a URL with only a fragment, one with both, and one whose only "?" is inside the fragment. "index.html?#intro" deserves its own case. At present the "?" is not the last character, so "&" is chosen; with the fragment set aside it is the last one, and the parameters follow it with no extra separator. The case with a rewriter that changes nothing should also confirm that a URL with a fragment comes back unchanged.

@@ -269,15 +269,25 @@
         val did =
                 ClassroomConfig2.get().appProperty.deviceId.invoke()
         val queryParams = StringBuffer()
-        queryParams.append(cocosUrl)
-        val hasQuestionMark = cocosUrl.lastIndexOf("?")
+        // Everything from the first '#' on is the fragment. Parameters placed behind it would not
+        // be part of the query, so the fragment is set aside here and put back after them.
+        val fragmentStart = cocosUrl.indexOf('#')
+        val urlWithoutFragment = if (fragmentStart >= 0) {
+            cocosUrl.substring(0, fragmentStart)
+        } else {
+            cocosUrl
+        }
+        val fragment = if (fragmentStart >= 0) cocosUrl.substring(fragmentStart) else ""
+        queryParams.append(urlWithoutFragment)
+        // A question mark inside the fragment does not start a query, so it is not searched.
+        val hasQuestionMark = urlWithoutFragment.lastIndexOf("?")
         // Both conditions are needed. If a debug override or the rewriter changed the URL, the
         // parameters are still appended.
         if (userUrlRewriter != null && cocosUrl == dataUrl) {
             // 使用用户的 rewriter，并且没有改写，则不拼参数
         } else {
             val separator = if (hasQuestionMark > 0) {
-                if (hasQuestionMark == cocosUrl.length - 1) "" else "&"
+                if (hasQuestionMark == urlWithoutFragment.length - 1) "" else "&"
             } else {
                 "?"
             }
@@ -308,6 +318,8 @@
                     queryParams.append("&lego=").append(LEGO_VERSION_3)
                 }
             }
+            // The fragment, empty when the URL has none, must stay the last part of the URL.
+            queryParams.append(fragment)
             cocosUrl = queryParams.toString()
         }
         return cocosUrl
